Loading a pack manifest gets disproportionately slow as packs grow. The parser reads each field or record by splitting off the front of everything that is still unread, so the rest of the manifest is copied again for every card, card-index group, layout, snapshot and move step. Big packs with many layouts pay this cost every time a pack is loaded. Parsing should take time roughly proportional to the manifest's size. It must produce exactly the same `Pack` as today, including cards, graphics, card indexes and locations. The manifest format must stay unchanged.

`PackParser.parse` first turns the byte array into one string and then walks it with `StringsKt.split(str, delims, false, n)`. The limit `n` is always one more than the number of fields it wants, so the last element is the whole unread remainder. That remainder is assigned back to `str`, and the next record splits it again. The header takes eight pieces, each card takes four, the graphics block takes two and then `numItems + 1`, each card-index group takes three, each layout takes three, each snapshot takes eight, and each move step takes three.

Each of those splits builds a fresh substring of everything after the fields it reads. A manifest of N characters with K records therefore copies on the order of N·K characters. The records are line-based and the locations section is usually the bulk of the file. Each move step is two short lines, and each step still costs a full copy of the tail. This is the cost of loading any pack, including the one the service parses from its buffer, and it grows faster than the file does.

The format needs no lookahead and no remainder. Every field is exactly one line. Counts arrive before the items they count. The only field split further is a card-index line, which is split on commas. So I can split the manifest on '\n' once, with limit 0 (no limit, as the comma split already uses), and walk the resulting list with an integer cursor. Each read becomes a list access, and the total work is one pass over the string plus one pass over the lines.

I considered leaving the split calls in place and only tuning their limits, but any split that returns a remainder copies it, so that removes nothing. Scanning for the next '\n' with `indexOf` and taking `substring`s would also be linear. But it scatters position bookkeeping through every loop, where a one-line field and a cursor increment are easier to check against the format. The joining of bytes into a string at the top stays as it is, because it already runs in one pass and its mapping decides how bytes become text.

The cursor replaces `str` and `chunks` everywhere. `chunks2` and `chunks3` in the card-index loop become the group line and a single `values` list from the comma split. Header fields are read as `lines.get(line++)`. Cards read `line`, `line + 1` and `line + 2`, and the loop advances the cursor by three. Graphics become `lines.subList(line, line + numItems)` copied into a new `ArrayList`, with the cursor moved past them. Each snapshot reads offsets 0 to 6 from the cursor in the same order as today: label, owner, visibility, then the two coordinates at offsets 4 and 5, then spread at offset 3, then the content count. After that the cursor moves by seven. Each move step reads an index line and then an attributes line. Evaluation order inside the `MoveSnapshot` constructor call does not change, so if several fields are malformed, the same field fails first.

The edge cases come down to how the limited split behaved at the ends. A zero count is the tricky one. With zero graphics, the old code split with limit 1, got the whole remainder back as element 0, took an empty `subList(0, 0)`, and carried on from element 0. The cursor takes an empty sublist and does not move, which matches. With zero move steps, the old loop never ran, so `str` stayed at the snapshot's eighth piece, the text after the content count. The cursor is already past the count, which is the same place.

Trailing content behaves the same too. Today, whatever follows the last field read is carried along unread and ignored. With the cursor, extra lines, including the empty string that a trailing newline produces, are simply never read.

Truncated manifests still fail. Before, a missing field meant `chunks.get` past the end of a short list, or an empty remainder reaching `Integer.parseInt("")`. Now it is `lines.get` past the end, or the same empty line reaching `parseInt`. The exception types match in the ordinary cases. A negative graphics count still makes `subList` throw, as the old `subList(0, numItems)` did. Beyond the -1 case, the old code threw earlier from a negative split limit, but with the same exception class. I deliberately leave the list capacities unsized, because `new ArrayList<>(numItems)` would turn a negative card count into an exception where today the loop just does nothing.

A small example makes the equivalence concrete. Take a manifest whose lines are "Pack", "Me", "0", "0", "10", "1", "1", "ace", "0", "1", "2", "f", "b", "4", "1", "std", "0", "0". Today the header split yields label "Pack", credits "Me", startX 0, startY 0, spacing 10, scale 1 and one card. The card split yields "ace" with front 0 and back 1. The graphics split yields ["f", "b"], then column count 4 and one index group. That group is "std" with [0]. The final "0" means no locations, so `setLocations` is never called. Under the cursor, the same lines land in the same setters. The cursor is 7 at the card, 11 at the graphics, 13 at the column count, 15 at the group name and 17 at the location count, so the resulting `Pack` is equal.

Now add one layout "deal" with one snapshot whose lines are "pile", "p1", then a visibility name, a spread name, "1.5", "2.5", "1", and then the step lines "3" and an attributes line. Today this takes a three-way split for the layout, an eight-way split for the snapshot and a three-way split for the step. Each of these copies everything after it. The cursor reads the same eleven lines in the same order. It builds a `MoveSnapshot` at point (1.5, 2.5) holding a single `MoveStep` with index 3, and it builds no substrings of the tail.

Nothing public changes. `PARSER`, `parse(byte[])` and the shape of the returned `Pack` stay as they are. Callers that parse a service buffer through `Pack.PARSER`, or compare a parsed pack with the built-in standard one field by field, keep getting the same values. The manifest format itself is untouched, so existing pack files still load.

The existing comparison of a parsed standard pack against the built-in one should keep passing unchanged. A test should also pin down a manifest with several layouts and several snapshots. At least one snapshot should have zero move steps and another should have several, and the test should compare the result with `equals`, which already walks locations step by step. Two more cases should cover a manifest with zero graphics, and one that ends with and without a trailing newline, so the boundary handling of the cursor is checked against what the remainder-based split accepted.

@@ -371,108 +371,85 @@
             Pack pack = new Pack(null, 0.0F, 0.0F, 0.0F, 0.0F, null, null, 0, null, null, 1023, null);
             char[] delims = new char[] { '\n' };
 
-            // first, create a big dumb string
+            // first, create a big dumb string, then cut it into lines once and walk them with a cursor
             String str = ArraysKt.joinToString(manifest, "", "", "", -1, "...", ByteToStringMapper.INSTANCE);
-            List<String> chunks = StringsKt.split(str, delims, false, 8);
-
-            pack.setLabel(chunks.get(0));
-            pack.setCredits(chunks.get(1));
+            List<String> lines = StringsKt.split(str, delims, false, 0);
+            int line = 0;
+
+            pack.setLabel(lines.get(line++));
+            pack.setCredits(lines.get(line++));
 
             // load pack metadata from header block
-            pack.setStartX(Float.parseFloat(chunks.get(2)));
-            pack.setStartY(Float.parseFloat(chunks.get(3)));
-            pack.setSpacing(Float.parseFloat(chunks.get(4)));
-            pack.setScale(Float.parseFloat(chunks.get(5)));
-
-            numItems = Integer.parseInt(chunks.get(6));
-            str = chunks.get(7);
+            pack.setStartX(Float.parseFloat(lines.get(line++)));
+            pack.setStartY(Float.parseFloat(lines.get(line++)));
+            pack.setSpacing(Float.parseFloat(lines.get(line++)));
+            pack.setScale(Float.parseFloat(lines.get(line++)));
+
+            numItems = Integer.parseInt(lines.get(line++));
 
             // load the card data
             ArrayList<Card> cards = new ArrayList<>();
-            for(i = 0; i < numItems; ++i) {
-                chunks = StringsKt.split(str, delims, false, 4);
-
-                cards.add(pack.new Card(i, chunks.get(0), Integer.parseInt(chunks.get(1)), Integer.parseInt(chunks.get(2)) ));
-                str = chunks.get(3);
+            for(i = 0; i < numItems; ++i, line += 3) {
+                cards.add(pack.new Card(i, lines.get(line), Integer.parseInt(lines.get(line + 1)), Integer.parseInt(lines.get(line + 2)) ));
             }
             pack.setCards(cards);
 
             // read the graphics list, now that we know its size:
-            chunks = StringsKt.split(str, delims, false, 2);
-            numItems = Integer.parseInt(chunks.get(0));
-            chunks = StringsKt.split(chunks.get(1), delims, false, numItems +1);
-
-            List<String> graphics = new ArrayList(chunks.subList(0, numItems));
+            numItems = Integer.parseInt(lines.get(line++));
+
+            List<String> graphics = new ArrayList<>(lines.subList(line, line + numItems));
+            line += numItems;
             pack.setGraphics(graphics);
 
-            chunks = StringsKt.split(chunks.get(numItems), delims, false, 3);
-
-            pack.setColumnCount(Integer.parseInt(chunks.get(0)));
-            numIndexes = Integer.parseInt(chunks.get(1));
-            str = chunks.get(2);
+            pack.setColumnCount(Integer.parseInt(lines.get(line++)));
+            numIndexes = Integer.parseInt(lines.get(line++));
 
             // CARD INDEXES
             Map<String, int[]> cardIndexes = new LinkedHashMap<>();
-            List<String> chunks2, chunks3;
+            List<String> values;
 
             for(i = 0; i < numIndexes; ++i) {
-                chunks2 = StringsKt.split(str, delims, false, 3);
-
-                chunks3 = StringsKt.split(chunks2.get(1), new char[] { ',' }, false, 0);
-                str = chunks2.get(2);
-
-                String group = chunks2.get(0);
-                numItems = chunks3.size();
+                String group = lines.get(line++);
+                values = StringsKt.split(lines.get(line++), new char[] { ',' }, false, 0);
+
+                numItems = values.size();
                 int[] array = new int[numItems];
                 int position = 0;
 
                 for(int item = 0, length = array.length; item < length; ++item) {
-                    array[position++] = Integer.parseInt(chunks3.get(item));
+                    array[position++] = Integer.parseInt(values.get(item));
                 }
                 cardIndexes.put(group, array);
             }
             pack.setCardIndexes(cardIndexes);
 
-            chunks = StringsKt.split(str, delims, false, 2);
-
-            numLocations = Integer.parseInt(chunks.get(0));
+            numLocations = Integer.parseInt(lines.get(line++));
             if(numLocations > 0) {
-                str = chunks.get(1);
-
                 HashMap<String, List<MoveSnapshot>> locations = new HashMap<>();
 
                 for(i = 0; i < numLocations; ++i) {
-
-                    chunks = StringsKt.split(str, delims, false, 3);
-
-                    String layout = chunks.get(0);
-                    numSnapshots = Integer.parseInt(chunks.get(1));
-
-                    str = chunks.get(2);
+                    String layout = lines.get(line++);
+                    numSnapshots = Integer.parseInt(lines.get(line++));
 
                     ArrayList<MoveSnapshot> snapshots = new ArrayList<>();
 
                     for(int j = 0; j < numSnapshots; ++j) {
-                        chunks = StringsKt.split(str, delims, false, 8);
-
-                        MoveSnapshot snapshot = new MoveSnapshot(chunks.get(0),
-                                chunks.get(1), Location.Visibility.valueOf(chunks.get(2)),
-                                new PointF(Float.parseFloat(chunks.get(4)), Float.parseFloat(chunks.get(5))),
-                                Location.Spread.valueOf(chunks.get(3)));
-
-                        numContents = Integer.parseInt(chunks.get(6));
-                        str = chunks.get(7);
+                        MoveSnapshot snapshot = new MoveSnapshot(lines.get(line),
+                                lines.get(line + 1), Location.Visibility.valueOf(lines.get(line + 2)),
+                                new PointF(Float.parseFloat(lines.get(line + 4)), Float.parseFloat(lines.get(line + 5))),
+                                Location.Spread.valueOf(lines.get(line + 3)));
+
+                        numContents = Integer.parseInt(lines.get(line + 6));
+                        line += 7;
 
                         ArrayList<MoveStep> steps = new ArrayList<>();
 
-                        // unpack all the step chunks
-                        for(; numContents > 0; str = chunks.get(2), --numContents) {
-                            chunks = StringsKt.split(str, delims, false, 3);
-
-                            int index = Integer.parseInt(chunks.get(0));
+                        // unpack all the step lines: an index, then its attributes
+                        for(; numContents > 0; --numContents) {
+                            int index = Integer.parseInt(lines.get(line++));
 
                             CardAttributes attributes = new CardAttributes();
-                            attributes.parse(chunks.get(1));
+                            attributes.parse(lines.get(line++));
 
                             steps.add(new MoveStep(index, attributes));
                         }
